The story tests step through pages with loops that call the page-step helper until some state is reached. The helper counts a step as taken, without ever tapping, whenever a choice list, a prompt, an error or another view is already up. When the story lands somewhere the loop did not expect, the loop spins on the same screen forever, and the test hangs instead of failing. Paging should fail promptly with a message naming what was awaited and where the game stopped. A test should pin that a step with no page up is refused.

Every walk through the story rests on next(). It records the position, waits until the page is fully shown, and then calls tapUntil. tapUntil tries the tap only while its condition is false, and here that condition is "the position moved, or the choice list is up, or game task is not 0, or the view is not 12". It ends with a waitFor on that same condition. tapUntil checks the condition before the first tap. So if any part of it already holds when next() is entered, no tap is made, the final waitFor passes at once, and next() returns as if a page had been turned.

That is harmless for one call. It becomes a trap inside the loops that drive the story. playChapterOne ends with "while (game().gameTask == 0) next();", toChoices loops "while (!choosing())", and the chapter-end test loops "while (view().viewMode == 12)". The two chart tests repeat the gameTask loop. Each of these loops only ends when its own condition changes.

Take the chapter-end test once p0002 shows an error instead of running through to character select. The game task becomes 3, and the view stays at 12. Each next() then waits for the page, which may well read as fully shown already. The tap condition holds because the game task is not 0, so no tap is made, and the loop runs again. Nothing in it ever fails, so the test spins with no limit.

The same thing happens in toChoices if a chapter reaches its save prompt with no choice on the way. It also happens in playChapterOne if the chapter shows a second choice list, because choosing() satisfies next() while the loop is still waiting for the game task to leave 0. In each case the failure that should name the problem becomes an endless loop.

There is a second, milder problem. When no page is up, next() first waits on isTextViewEnd of a game that is not showing a page. If that wait times out, the failure says "the whole page", which points away from the real state.

The cause is that next() has no idea of being "on a page", and the loops have no bound. I want one notion of being on a page: view mode 12, game task 0 and no choice list. next() should refuse at once, with a message that names the view mode, the game task and whether a choice is up, whenever that does not hold. The check must come before the wait for the whole page, so the misleading timeout cannot come first. JUnit's fail gives the message, which needs one more static import beside the existing assertions.

For the loops I want one paging helper in place of the five hand-written ones. It takes a description and a condition, and turns pages until the condition holds. It must not simply fail whenever it finds itself off a page. The original loops do tolerate a brief off-page moment. After the END banner closes, for example, the game task may still read 5 for a moment before p0002's first page comes up. In the old loop, next() made no tap during that moment and the loop just went round again until the page came back.

So when no page is up, the helper waits, under the given description, for either the condition or a page to return. It continues in the second case. If neither comes, waitFor fails naming what was awaited, where the old code spun. The helper also stops after a fixed number of pages, 200, and fails with the position reached. That covers a story that keeps turning pages without ever reaching the awaited state. The prologue's chapters are far shorter than 200 pages, so the bound only catches runaways.

I considered a smaller change: keep the while loops and only give next() the early failure. That alone would break the chapter-end test at the transient just described, since next() would be called during the moment the game task is still 5. Putting the tolerance inside the helper keeps that behaviour and makes it bounded. I also considered putting a step counter in each loop. That would copy the same guard five times and still leave the off-page waits unnamed.

Each loop becomes a call with a description of its target. toChoices pages until choosing(), then still waits for noSelect as before. If the list is already up, the condition holds at once and no tap is made, so playChapterOne can still call toChoices first. playChapterOne pages until the game task is not 0, and the comment about a save prompt, an error or another task stays true. The chapter-end test pages until the view is not 12 and then keeps its wait for character select. The two chart tests page until their chapter's game task leaves 0 and keep their save-prompt waits. No assertion changes.

For example, in the chapter-end test with p0002 ending in an error, the old loop makes no tap and never ends. With the helper, the game task reads 3 while the view stays 12, so there is no page. It waits for the view to leave 12 or a page to return. Neither happens, so it fails with "the end of p0002", probably after waitFor's usual timeout.

A second example: calling next() at the save prompt of chapter one. Today it makes no tap and returns, and the caller believes a page was turned. With the guard, it fails at once with "no page to step past at 1/5/0 (view mode 12, game task 5)" or whatever position is current, and no tap reaches the prompt.

The direct calls to next() in fixed counts, such as the six steps before the log and the two after the first answer, are all made while a page is up. The guard should not change them. The white-out test sets text_brind on two lines, and its effect probably runs under status bits rather than a game task. I still have to check that its steps are not refused.

A test should pin the new behaviour. It plays the prologue to the choice list and checks that next() is refused there, with no tap taken: the position is unchanged and the list is still up. It then answers row 1, which ends chapter one in the save prompt. There it checks the refusal again and that the game task is still 5. A small helper catches the AssertionError from next() and checks that the message starts with "no page to step past at" followed by the position. It fails if no error came, so a future loosening of next() cannot pass silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -113,11 +114,9 @@
 		assertEquals("p0002", slot.getScenarioName());
 		tapView(AppKoiGame.banner_saveObj.findViewById(R.id.button_close));
 		waitFor("the banner to close", () -> !shown(AppKoiGame.banner_saveObj));
-		while (view().viewMode == 12) {
-			// Pages through p0002 until the story leaves view mode 12. As the prologue's last
-			// chapter, it ends in character select.
-			next();
-		}
+		// Pages through p0002 until the story leaves view mode 12. As the prologue's last chapter,
+		// it ends in character select.
+		pageUntil("the end of p0002", () -> view().viewMode != 12);
 		waitFor("character select", () -> inMenu(3));
 	}
 
@@ -369,7 +368,25 @@
 		waitFor("the saved page", () -> view().viewMode == 12 && position().equals("1/0/1"));
 	}
 
+	@Test
+	public void aStepWithNoPageUpFailsAtOnceAtTheChoiceListAndAtTheSavePrompt() {
+		startPrologue();
+		toChoices();
+		// The choice list is up, so a step must be refused rather than counted without a tap.
+		assertStepRefused();
+		assertTrue(choosing());
+		// Row 1, the second answer, ends chapter one in the save prompt.
+		playChapterOne(1);
+		waitFor("the save prompt", () -> game().gameTask == 5);
+		assertStepRefused();
+		// No tap reached the prompt, so it is still up.
+		assertEquals(5, game().gameTask);
+	}
+
 	// ---- steps
+
+	/** The most pages one walk through the story may turn before it counts as lost. */
+	private static final int MAX_PAGES = 200;
 
 	/** A new install, registered, then Top menu -> Main -> Start -> Prologue, up to its first page. */
 	private void startPrologue() {
@@ -384,9 +401,18 @@
 		tapUntil(400, 173, "the prologue", () -> view().viewMode == 12);
 	}
 
-	/** Once the page shows in full, a tap: on to the next page, line, sheet, choice or chapter end. */
+	/**
+	 * Once the page shows in full, a tap: on to the next page, line, sheet, choice or chapter end.
+	 * With no page up (the choice list, a prompt, an error, the menu or another view) it fails at
+	 * once: the condition below would already hold, so no tap would be made and the step would
+	 * still count as taken.
+	 */
 	private void next() {
 		String at = position();
+		if (!onPage()) {
+			fail("no page to step past at " + at + " (view mode " + view().viewMode + ", game task " + game().gameTask
+					+ (choosing() ? ", choosing)" : ")"));
+		}
 		// The position is taken before the wait, and the tap counts as taken once anything listed
 		// moves on.
 		waitFor("the whole page", () -> game().isTextViewEnd());
@@ -394,10 +420,28 @@
 				() -> !position().equals(at) || choosing() || game().gameTask != 0 || view().viewMode != 12);
 	}
 
+	/**
+	 * Turns pages until done holds, for at most MAX_PAGES rounds. With no page up a tap has nothing
+	 * to turn, so it waits for done or for a page to come back, and fails naming what was awaited
+	 * when neither comes.
+	 */
+	private void pageUntil(String what, BooleanSupplier done) {
+		for (int pages = 0; !done.getAsBoolean(); pages++) {
+			if (pages == MAX_PAGES) {
+				fail(what + " not reached within " + MAX_PAGES + " pages, at " + position());
+			}
+			if (!onPage()) {
+				// A prompt or a change of view can pass by itself (the END banner closing, for one),
+				// so the walk goes on once a page is back.
+				waitFor(what, () -> done.getAsBoolean() || onPage());
+				continue;
+			}
+			next();
+		}
+	}
+
 	private void toChoices() {
-		while (!choosing()) {
-			next();
-		}
+		pageUntil("the choice list", () -> choosing());
 		// Before an answer is tapped, noSelect must be set as well as the choice bit.
 		waitFor("the choice list", () -> game().noSelect);
 	}
@@ -409,9 +453,21 @@
 		tapUntil(400, 130 + 110 * row, "the answer", () -> selected()[1] != 0);
 		waitFor("the answer's line", () -> !choosing());
 		// Pages on until game task 0 ends: a save prompt, an error or another task.
-		while (game().gameTask == 0) {
+		pageUntil("the end of chapter one", () -> game().gameTask != 0);
+	}
+
+	/** next() with no page up must fail at once and without a tap, so the position stays. */
+	private void assertStepRefused() {
+		String at = position();
+		AssertionError refused = null;
+		try {
 			next();
-		}
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("a step was taken with no page up at " + at, refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("no page to step past at " + at));
+		assertEquals(at, position());
 	}
 
 	private void openMenu() {
@@ -464,6 +520,11 @@
 
 	private static boolean choosing() {
 		return game().isGameStatus(game().GAME_SELECT_BIT);
+	}
+
+	/** A page of the story is up: view mode 12, game task 0 and no choice list over it. */
+	private static boolean onPage() {
+		return view().viewMode == 12 && game().gameTask == 0 && !choosing();
 	}
 
 	private static boolean autoAdvancing() {
@@ -550,9 +611,7 @@
 			tapUntil(400, 185, "the first answer", () -> selected()[at] != 0);
 			waitFor("the answer's line", () -> !choosing());
 		}
-		while (game().gameTask == 0) {
-			next();
-		}
+		pageUntil("the end of p0003", () -> game().gameTask != 0);
 		waitFor("p0002's save prompt", () -> game().gameTask == 5);
 		// Both first answers lead through p0003's chart to p0002.
 		assertEquals("p0002", AppKoiGame.getGameDataMan().app_name);
@@ -571,9 +630,7 @@
 		// row after it can lead on.
 		chartRow("m0101", "m0101", "1", "m0101", "1", "1", "0", "0", "0");
 		chartRow("m0101", "m0101", "0", "", "0", "0", "0", "0", "0");
-		while (game().gameTask == 0) {
-			next();
-		}
+		pageUntil("the end of m0101", () -> game().gameTask != 0);
 		waitFor("the next chapter's save prompt", () -> game().gameTask == 5);
 	}
 
